The sear gem armor is four plain pieces on a weaker material, so wearing the whole set gives nothing beyond the per-piece protection values. There is no reason to collect the complete set instead of mixing pieces. Players wearing all four pieces should get a modest set bonus: Resistance I while the full set is on. It must apply on the server only, not stack or be applied four times per tick, and fade shortly after any piece comes off. It should also not flood the screen with potion particles.

Today the static initializer builds each piece as a bare `ItemArmor` on the `SEARGEMARMOR` material, with durability factor 25, protection values 4, 7, 8 and 4, enchantability 9, no equip sound and toughness 5. Nothing in the class reacts to what a player is wearing. Each piece only adds its own protection. Four pieces of sear gem armor behave exactly like four unrelated pieces of that material, and there is no payoff for completing the set.

Forge already gives every item a per-tick hook while it sits in an armor slot: `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. That is the natural place for a set bonus. It needs no event handler registered elsewhere and no change to how the mod element is constructed or loaded. The caller in `bcawp` only does `new mcreator_searGemArmor()`, and that stays untouched. The four pieces become instances of a small static nested subclass of `ItemArmor` that overrides this hook. The public fields stay typed `Item` with the same names, because `func_77655_b` returns `Item` anyway and other code may read `helmet`, `body`, `legs` or `boots`.

I considered a Forge event subscriber on player ticks instead. It would need registering on the event bus, which happens outside this class, and it would run for every player whether or not they wear any of this armor. The armor-tick hook only fires for players who actually have a piece equipped, which is cheaper and keeps everything in this file. I also considered giving each piece its own partial bonus, but the task is a full-set reward, so one check covering all four slots is simpler to reason about.

The hook runs once per equipped piece per tick. A player in the full set would trigger it four times, so the bonus must be applied by exactly one piece. I pick the chest piece. The override returns early unless `this == body`, and the outer static field is the right identity to compare against. The override also returns early when `world.field_72995_K` is true. The effect is then applied only on the logical server, which syncs it to the client, and the client does not apply its own copy.

The full-set check reads each slot through `player.func_184582_a(EntityEquipmentSlot.X).func_77973_b()` and compares the item by reference against `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air rather than null. A missing piece therefore just fails the comparison and needs no null guard. Because the comparison is by identity with this class's own items, pieces from the team sets or from vanilla materials never count, even though they might look similar.

The effect itself is `new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false)`. That is Resistance at amplifier 0, with the ambient and particle flags off so the player is not surrounded by swirls all the time. The duration is a named constant of 40 ticks. Re-adding the effect every tick keeps it topped up while the set is worn. When a piece is removed, the check fails, nothing refreshes the effect, and it runs out within two seconds. If the chest piece itself is taken off, the hook stops being called at all, and the same expiry applies. A player who already has a stronger or longer Resistance from a potion keeps it, because adding a weaker effect does not replace a stronger one.

Take a player with all four sear gem pieces on. Under the current code they get only the summed protection of 4, 7, 8 and 4 from the material. With the override, every server tick the chest piece's hook sees all four slots match and refreshes Resistance I for 40 ticks. Now take a player with the sear gem helmet, chest and legs but vanilla boots. They get nothing extra now and nothing extra after the change, because the feet slot fails the identity check. Only the protection values apply, exactly as before.

Beyond the subclass and its use in the four constructions, the class needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. It also needs the duration constant next to the fields, and the header comment should mention the set bonus so it keeps describing the class accurately. The material definition, registry names, registration order, model bindings and creative tab assignment all stay as they are. Saved worlds keep resolving the same registry names.

A test, or a manual check in a world, should pin down four things. With all four pieces worn, Resistance I appears, has no particles, and keeps refreshing. Removing any single piece lets it expire after about 40 ticks. Mixing in a piece of another material never grants the bonus. The effect is applied once per tick, by the chest piece only. It is also worth confirming that a stronger Resistance from a potion is not downgraded while the set is worn.

@@ -3,15 +3,22 @@
  * static initializer creates and registers every piece when the class first loads, so the fields
  * are non-null by the time load() runs. load() binds each piece to its inventory model on the
  * client only. Afterwards it assigns all four pieces to the same creative tab on both sides.
+ * Wearing all four pieces at once grants Resistance I as a set bonus, refreshed on the server
+ * while the full set is worn and expiring shortly after any piece is taken off.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,6 +31,9 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Ticks the set bonus lasts after its last refresh, so it fades soon after a piece comes off.
+	public static final int SET_BONUS_DURATION = 40;
+
 	static {
 
 		// Compared with the team sets: durability factor 25 instead of 30, lower per-slot
@@ -33,16 +43,16 @@
 				.addArmorMaterial("SEARGEMARMOR", "mindsearsetmodel.", 25, new int[] {4, 7, 8, 4, }, 9,
 						null, 5f);
 
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		helmet = new SearGemArmorPiece(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("seargemarmorhelmet");
 		helmet.func_77625_d(1);
-		body = 		new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		body = 		new SearGemArmorPiece(enuma, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("seargemarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		legs = new SearGemArmorPiece(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("seargemarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		boots = new SearGemArmorPiece(enuma, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("seargemarmorboots");
 		boots.func_77625_d(1);
 
@@ -78,4 +88,30 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	// True only when every armor slot holds the matching sear gem piece.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class SearGemArmorPiece extends ItemArmor {
+
+		public SearGemArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus, and only on the
+			// server; the effect is synced to the client from there.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+			}
+		}
+	}
+
 }
